When a drag starts, the first delta handed to the listener contains the whole distance the finger travelled while the touch slop was still holding the drag back. Dragged content therefore jumps by at least that distance at once. Callers should be able to ask for drags that start smoothly, without that distance in the first delta. Detectors created as they are today must keep reporting exactly what they report now.

While no drag is running, each move is measured from the anchor, and nothing is reported until the straight-line length reaches touchSlop. The anchor stays put during that wait, so the move that finally starts the drag carries everything accumulated since the anchor was set. That full dx and dy goes straight to onDrag. The slop is there to decide whether a gesture is a drag at all, but here it also ends up as movement, and the content leaps by at least touchSlop on the first callback.

Some listeners may rely on the full delta, for instance to keep content exactly under the finger, so I want this as a choice that defaults to the present behaviour. The two thresholds are final and set in the constructor, and the new choice belongs with them: a second constructor takes it, and the existing one delegates with false. A setter would let the value change between events of one gesture, which has no use here. Existing construction calls, including any super(context) call in a subclass, keep compiling and get the same deltas.

The amount to take off has to follow the same measure as the test. The test uses the length of the vector, so I shorten the vector along its own direction by touchSlop. Subtracting the slop from each axis separately would be simpler but wrong: with a slop of 8, a move of (6,8) has length 10 and starts a drag, yet both axes would drop to nothing. Scaling by (10 - 8) / 10 = 0.2 gives about (1.2,1.6), which has length 2 and still points the same way. Today that move reports (6,8), and it still does unless trimming is requested. A quick first move of (30,40) has length 50; it reports (30,40) by default and about (25.2,33.6) when trimmed.

Only the first delta may shrink. The scaling therefore sits inside the branch that runs while isDragging is still false, and lastX and lastY keep moving to the real touch point afterwards. Later deltas are then plain increments, and the slop distance is left out once for the whole drag. At exactly the slop, such as (0,8) with a slop of 8, the drag starts and a trimming listener receives a zero delta. I keep that callback, because it marks the start of the drag just as it does now. If the slop were 0 and the first move had no length, the division would be 0 by 0 and produce NaN, so the scaling needs a check that the distance is above zero.

The comment with the worked example says onDrag gets the whole (6,8), which becomes true only for the default, so it has to describe both cases. Tests should pin (6,8) unchanged through the existing constructor, roughly (1.2,1.6) with trimming, an untouched second delta in the same drag, the zero delta at exactly the slop, and a zero-slop, zero-length move that yields no NaN. Float comparisons there need a small tolerance.

@@ -35,11 +35,26 @@
 
     public final float minFlingVelocity;
     public final float touchSlop;
+    /**
+     * When true, the first delta of each drag leaves out the touch slop distance.
+     */
+    public final boolean trimTouchSlop;
+
+    /**
+     * Creates a detector whose first delta of each drag includes the touch slop distance.
+     */
+    public CupcakeGestureDetector(Context context) {
+        this(context, false);
+    }
 
     /**
      * Both thresholds come from ViewConfiguration, scaled for the display density.
+     *
+     * @param trimTouchSlop true to leave the touch slop distance out of the first delta of each
+     *                      drag, so that dragged content does not jump when the drag starts
      */
-    public CupcakeGestureDetector(Context context) {
+    public CupcakeGestureDetector(Context context, boolean trimTouchSlop) {
+        this.trimTouchSlop = trimTouchSlop;
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
@@ -96,17 +111,29 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
+                float dragX = dx;
+                float dragY = dy;
+
                 // Example with touchSlop 8: a move of (3,4) has length 5, so no drag yet and the
                 // anchor stays put. A later (6,8) from the same anchor has length 10, which starts
-                // the drag, and onDrag gets the whole 6,8.
+                // the drag, and onDrag gets the whole 6,8, or about 1.2,1.6 with trimTouchSlop.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+
+                    // Shorten the delta along its own direction. The distance is zero here only
+                    // when the slop is zero too, and then there is nothing to trim.
+                    if (isDragging && trimTouchSlop && distance > 0) {
+                        final float scale = (float) ((distance - touchSlop) / distance);
+                        dragX *= scale;
+                        dragY *= scale;
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(dragX, dragY);
                     // Moving the anchor makes later deltas incremental.
                     lastX = x;
                     lastY = y;
